The date combobox can't offer any choices in its popup: it always reports zero entries, so users can only change the date by some other route. Forms often want a handful of suggested dates, such as today or the end of the month, to pick from directly. It also matters that a popup choice is handed back to the model as the displayed text, not a Date, and today any text item makes the cast fail. Callers should be able to supply a list of dates that appear formatted in the popup. Picking one should store that Date in the field. Passing Date or null must keep working as it does now.

Right now the model keeps the raw Date in the record and only the formatted text in `_currentValue`. `setSelectedItem` casts whatever it gets to `Date`, writes it through `saveValue`, and only then calls `load(item)` and `refresh()`. `getSize` returns 0, and a comment says the popup lists no entries and that the value changes only through `setSelectedItem`. So the popup is empty by design, and a form has no way to put suggestions in it.

Adding entries to the popup is not enough. A combobox asks the model for elements with `getElementAt` and later passes the chosen element back to `setSelectedItem`. For the popup to show readable dates, the elements have to be formatted strings, the same kind of value `getSelectedItem` already returns. That means `setSelectedItem` will get a `String` back, and today `(Date) item` throws `ClassCastException` on it. The feature needs both halves: list the dates as text, and map the text back to the Date it came from.

I considered making the elements the raw `Date` objects and letting a renderer format them. That would push formatting out of the model. It would also clash with `getSelectedItem`, which returns text, so the same combobox would hold two kinds of values. Parsing arbitrary typed text back into a Date is another option, but the only formatter method in use here is `format`, and guessing a parse pattern for whatever it produces would be fragile. Matching the text against the preset list needs nothing new. It is exact because both sides come from the same formatter call.

So I keep a `presetDates` array, empty by default so that existing forms behave as before. `setPresetDates` stores a copy, with null meaning no presets, and `getPresetDates` returns a copy. I don't call `refresh()` from the setter. I'm not sure what `refresh` reaches into in the parent model, and it may end up in `load`, which needs the formatter. The javadoc says to set the presets while the form is being built, much as `setFormatter` is already called right after construction in the renderer.

The formatting call in `load(Object)` moves into a private `formatDate` helper, because the same call is now needed in three places: loading the current value, producing popup elements, and matching a chosen string back to its preset. The existing warning about calling `setFormatter` first moves onto that helper, since it now applies to all three uses. `load` then just assigns `_currentValue` and sets `_loaded`, unchanged in effect.

`getSize` returns `presetDates.length`, and the comment changes to say the popup lists the preset dates, if any. The new `getElementAt` returns null for an index outside the array instead of throwing. It formats the preset at that index on each call. That keeps the text in step with the current locale from `Environment.get().getLocale()` and avoids caching strings that could go stale.

In `setSelectedItem`, a `String` item is handled first. If it equals `_currentValue`, it is the text already shown. A combobox commonly hands this back when its editor fires or the popup closes without a change, so I return without saving. Otherwise I look it up with `indexOfPreset`, and on a match I save `presetDates[index]`. An unmatched string is ignored, because there is no Date to store and rewriting the field from unknown text would be worse. Any other item still goes through the `(Date)` cast. A `Date` or null behaves exactly as before, and a non-string, non-date item still throws as it does now. I update the inline comment, which claimed every item must be a Date or null.

Here is an example. Suppose the presets are two dates whose formatted texts are "01.03.2024" and "31.03.2024", and the field currently shows "15.03.2024". Today `getSize` gives 0, and if the combobox handed back "31.03.2024" the cast would throw. With the change, `getSize` gives 2 and `getElementAt(1)` gives "31.03.2024". `setSelectedItem("31.03.2024")` saves the second Date, reloads, and `getSelectedItem` then returns "31.03.2024". `setSelectedItem("15.03.2024")` returns at once without touching the record. A call with a `Date` directly, as before, saves and shows its formatted text.

One edge case: a preset whose text equals the current text is treated as "no change". If the formatter hides the time of day, a preset at midnight and a stored value later the same day look identical, and picking the preset keeps the stored time. I think that is the right reading of a choice the user cannot tell apart on screen. If two presets format to the same text, the first one wins. Null entries in the preset array go through the formatter the same way a null field value does in `load`.

A test should pin down several things. The default size is 0, and `getElementAt` returns null for out-of-range indexes. The elements match what the formatter produces for each preset. Selecting a preset's text stores that exact Date in the field connector. Selecting the current text, or unknown text, leaves the record unchanged and `fieldChanged` uncalled. Passing a `Date` or null still stores and shows it as before. Changing the array passed to `setPresetDates` afterwards must not change the list.

@@ -19,6 +19,9 @@
 public class DateComboBoxModelImpl extends ListModelImpl implements ComboBoxModel {
   private Formatter formatter;
 
+  // Dates offered in the popup; empty unless setPresetDates is called.
+  private Date[] presetDates = new Date[0];
+
     // The bundle for client resources
     public ResourceBundle bundle =
         ResourceBundle.getBundle(
@@ -33,15 +36,32 @@
 
     /**
      * Saves the given Date into the field and shows its formatted value as the selected item.
+     * A String is accepted when it is the formatted text of one of the preset dates, as the
+     * combobox hands it back after a popup choice; the text already shown is ignored.
      */
     public void setSelectedItem(Object item) {
+        Date value;
+        if (item instanceof String) {
+            if (item.equals(_currentValue)) {
+                return;
+            }
+            int index = indexOfPreset((String) item);
+            if (index < 0) {
+                // Not a preset: there is no Date to store.
+                return;
+            }
+            value = presetDates[index];
+        } else {
+            // Any other item must be a Date or null, otherwise the cast throws.
+            value = (Date) item;
+        }
 
-        // item must be a Date or null, otherwise the cast throws. The record is written first,
-        // then, if that succeeded, the shown text is refreshed from the same item.
-        if (!saveValue ((Date) item, getFieldId())) {
+        // The record is written first, then, if that succeeded, the shown text is refreshed
+        // from the same value.
+        if (!saveValue (value, getFieldId())) {
             return;
         }
-        load (item);
+        load (value);
         refresh();
     }
 
@@ -73,6 +93,27 @@
     this.formatter = formatter;
   }
 
+  /**
+   * Sets the dates listed in the popup, shown through the formatter. Null clears the list.
+   * Call this while building the form, before the combobox is displayed.
+   */
+  public void setPresetDates(Date[] dates) {
+    presetDates = dates == null ? new Date[0] : (Date[]) dates.clone();
+  }
+
+  public Date[] getPresetDates() {
+    return (Date[]) presetDates.clone();
+  }
+
+  private int indexOfPreset(String text) {
+    for (int i = 0; i < presetDates.length; i++) {
+      if (text.equals(formatDate(presetDates[i]))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
    protected void load() {
         load (_recordConnector.getFieldConnector(_fieldId).getValue());
     }
@@ -81,20 +122,28 @@
      * Here _currentValue holds the formatted date/time string.
      */
     protected void load(Object val) {
-        // setFormatter must be called before any load, otherwise this throws a
-        // NullPointerException.
-        String fieldText =
-                formatter.format(val,
-                component, Environment.get().getLocale(), false);
-
-        _currentValue = fieldText;
+        _currentValue = formatDate(val);
 
         _loaded = true;
     }
 
+    private String formatDate(Object val) {
+        // setFormatter must be called before any load or popup access, otherwise this
+        // throws a NullPointerException.
+        return formatter.format(val,
+                component, Environment.get().getLocale(), false);
+    }
+
     public int getSize() {
-        // The popup lists no entries. The value changes only through setSelectedItem.
-        return 0;
+        // The popup lists the preset dates, if any. The value changes only through setSelectedItem.
+        return presetDates.length;
+    }
+
+    public Object getElementAt(int index) {
+        if (index < 0 || index >= presetDates.length) {
+            return null;
+        }
+        return formatDate(presetDates[index]);
     }
 
     public Formatter getFormatter() {
